Parsing the machine health section of a stats report writes a warning for every start tag and every end tag it does not recognise, on every report. If clients send a section the server does not know, the same warnings are formatted and written again for each report, which makes log output the main cost of an otherwise cheap step. Repeated unknown elements should cost next to nothing. Each unknown name should still be warned about when first met, with later occurrences, including end tag values, available at trace level. Parse results must not change.

The recognised part of this section is cheap: a known child gets a fresh status object and a new parser state, and that is all. The expensive part is the branch for names it does not know. There the start side calls getLog().warn unconditionally, and the end side does the same for anything other than machineHealth, this time with the element's text as well. A warning is normally enabled in production, so each call builds an argument array, formats a message and most likely reaches an appender that does I/O.

The cost multiplies because an unknown element leaves the state as it was. Everything nested inside an unknown element therefore probably comes back to this same handler, and each nested tag warns in turn. An unknown section is also unlikely to be a one-off: if a client version sends it, it sends it in every report. The warnings then say nothing new after the first report, yet they are paid for each time.

Take an unknown element diskEncryption that holds three unknown children with distinct names, none of them repeated. Today one report produces four start warnings and four end warnings, so eight in all, and a thousand such reports produce eight thousand. With each name warned about once per side, the first report still gives its eight warnings, and the other 999 give none. What remains for them is a set lookup per tag plus the trace check.

Guarding the warnings with a level check would not help, because the level is on and the work is real. Lowering them to trace altogether would be cheap but would hide the useful signal, namely that clients send something the server does not understand. Warning on the first occurrence of a name keeps that signal and removes the repetition. Speeding up the string switch is not worth doing either, since it costs very little next to a formatted log line.

The handler is created once and put into PARSE_STATE_HANDLER_MAP under IN_STATS_MACHINE_HEALTH, so a single instance probably serves all reports, possibly on several threads at the same time. That makes instance fields the right home for the remembered names, and it means the sets have to be safe for concurrent use. I use sets backed by ConcurrentHashMap. When two threads meet the same new name together, add returns true for only one of them, so only one warns.

The names come from the reports, so the sets must not grow without limit. I cap each at 256 names. Once a set is full, a name it does not hold is still warned about every time, exactly as happens today. That seems the better failure mode: the saving stops for the excess names, but no unknown name is ever silenced without having been warned about. The size check and the add are not one atomic step, so a few threads racing at the limit can overshoot it by a handful of entries, which does no harm.

I keep separate sets for start and end tags. The two messages carry different information, because the end message includes the value and the start message does not. With one shared set, the start tag would claim the name and the end warning with its value would never appear. With two, diskEncryption gives one warning of each sort, just as a single report does now.

Later occurrences should still be traceable for someone who is debugging. On the start side, the trace message after the switch already records the element name and the next state for every element, so nothing more is needed there. On the end side the existing trace message has the name and state but not the value, so a repeated unknown end tag traces the same text the warning uses, behind the isTraceEnabled check so that the array is not built when trace is off.

The visible consequence is in the logs only. Anyone who counts these warnings, or looks for them in a recent file after the older ones have been rotated away, will notice that they now appear once per name for the lifetime of the handler, and that values after the first appear only at trace. Returned states and the contents of the report are untouched: the unknown branches still assign nothing, and the closing machineHealth tag still leads to IN_STATS_REPORT_XML. The opening comment that says any other element is logged needs to state the new rule.

A test should feed one handler instance the same unknown start and end tag twice, and check that each side warns once and that the returned state equals the one passed in both times. It should also check that a second, different name still warns, that with trace enabled the repeated end tag traces its value, and that a new name arriving after 256 others still produces its warning. A fresh instance per test keeps the remembered names from leaking between cases.

@@ -2,8 +2,10 @@
  * Handles the SAX events met while the parser is inside the machine health section of a stats
  * report. A recognized child start element puts a fresh, empty status object in the report's
  * machine health statistics. It then moves the parser into the state whose handler fills that
- * object. The end of machineHealth hands control back to the report level, and any other element
- * is logged and leaves the state as it was, so parsing carries on.
+ * object. The end of machineHealth hands control back to the report level. Any other element
+ * leaves the state as it was, so parsing carries on. Such an element is logged as a warning when
+ * its name is first met and only at trace level after that, because clients that send an unknown
+ * element tend to send it in every report.
  */
 package com.bellator.identity.imanager.backend.server.registration.util.xml.handlers;
 
@@ -19,11 +21,28 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The <code>MachineHealthXmlParseStateHandler</code> handles the child elements of the machine health section
- * of a stats report.
+ * of a stats report. One instance may serve many reports at the same time, so the element names it remembers
+ * are kept in concurrent sets.
  */
 public class MachineHealthXmlParseStateHandler extends AbstractXmlParseStateHandler {
+
+    /**
+     * The number of names each set remembers. The names come from the reports, so the sets must not
+     * grow without limit.
+     */
+    private static final int MAX_REMEMBERED_NAMES = 256;
+
+    // Start and end tags are remembered apart, because only the end warning carries the value.
+    private final Set<String> warnedStartElements =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> warnedEndElements =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public XmlParseState startElement(
@@ -66,7 +85,9 @@
 
             default:
                 // Unknown children are only logged; nothing is added to the report for them.
-                getLog().warn("Unhandled start element {}", new Object[]{localName});
+                // Repeats are left to the trace message below.
+                if (shouldWarn(warnedStartElements, localName))
+                    getLog().warn("Unhandled start element {}", new Object[]{localName});
         }
         // The guard skips building the argument array when trace logging is off.
         if (getLog().isTraceEnabled())
@@ -87,10 +108,31 @@
         if (localName.equals("machineHealth"))
             nextState = XmlParseState.IN_STATS_REPORT_XML;
         else {
-            getLog().warn("Unhandled end element {}, value {}", new Object[]{localName, value});
+            // The trace message below lacks the value, so a repeat traces it here.
+            if (shouldWarn(warnedEndElements, localName))
+                getLog().warn("Unhandled end element {}, value {}", new Object[]{localName, value});
+            else if (getLog().isTraceEnabled())
+                getLog().trace("Unhandled end element {}, value {}", new Object[]{localName, value});
         }
         if (getLog().isTraceEnabled())
             getLog().trace("end element {}, next state = {}", new Object[]{localName, nextState});
         return nextState;
     }
+
+    /**
+     * Tells whether an unhandled element is to be logged as a warning, and remembers its name.
+     *
+     * @param warnedElements the names that have already been warned about
+     * @param localName the name of the unhandled element
+     * @return <code>false</code> if the name has been warned about before, <code>true</code> otherwise
+     */
+    private static boolean shouldWarn(final Set<String> warnedElements, final String localName) {
+        if (warnedElements.contains(localName))
+            return false;
+        // A full set takes no more names; those it does not hold are warned about every time.
+        if (warnedElements.size() >= MAX_REMEMBERED_NAMES)
+            return true;
+        // If several threads meet a new name together, only one of them gets true here.
+        return warnedElements.add(localName);
+    }
 }
